The splash screen's 2.5 second wait pays no attention to what happens to the screen meanwhile. If the user presses Back or Home during it, the next screen still opens, over whatever they moved on to. If the splash is recreated mid-wait, for example by a rotation, a second wait starts beside the first and the next screen can open twice.

Count the wait only while the splash is in front. Leaving with Back should cancel it, returning to the splash should continue with the time left, and recreation should carry that time over. The choice between the main screen and CityActivity stays as it is.

At present onCreate picks one of two Thread subclasses depending on whether the saved city is empty, and starts it on the spot. Each thread sleeps for 2500 milliseconds and then builds an intent, starts the next activity and finishes the splash. Nothing keeps a reference to the thread beyond the local variable launcher, so once it is started nobody can stop it or ask how far it has got.

That is the root of the problem. The thread belongs to the process and not to the visible life of the activity. Pressing Back destroys the splash, but the sleeping thread still holds the outer instance through SplashScreen.this and calls startActivity on it when it wakes. Pressing Home has a similar effect: the next screen is launched while the user is somewhere else, unless the platform version refuses starts from the background.

Recreation is worse, because onCreate runs again and starts another thread while the first is still asleep. Say a rotation comes 1000 milliseconds in. The first thread wakes at 2500 and opens the next screen, and its finish call lands on the old, already destroyed instance. The second wakes at about 3500 and opens the next screen again. The manifest may lock the orientation, which I would have to check, but rotation is only one of the configuration changes that recreate an activity.

So the wait has to follow the lifecycle. I want a Handler on the main thread, with the delayed launch posted in onResume and removed in onPause. A posted Runnable can be withdrawn exactly, and since the callback and the lifecycle methods all run on the main thread, there is no moment where one can slip past the other: either the launch has already happened when onPause runs, or it has been taken off the queue.

The smaller alternative is to keep the threads and interrupt them when the activity goes away. The present code makes that a trap: the catch block prints the trace and falls through to startActivity, so an interrupt would open the next screen immediately instead of cancelling it. Checking isFinishing after the sleep would cover Back, but not Home, and it would not carry the time across a recreation. Both leave activity calls on a background thread for no benefit.

Withdrawing the callback is not enough by itself, because someone who comes back to the splash must still be taken onwards. I therefore keep the time left in remaining, which begins at 2500. onResume notes the moment in resumedAt and posts the launcher with remaining as its delay; onPause subtracts the time waited since then. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

Take Home pressed 1000 milliseconds after the splash resumes. Today the thread wakes 1500 milliseconds later and tries to open the next screen over the launcher. With the new lines onPause removes the callback and leaves remaining at 1500. Ten minutes later the user returns, onResume posts with 1500, and the next screen opens after that. In the rotation case the same 1500 goes into the saved state, the new instance reads it back, and a single launch happens after 2500 milliseconds in front altogether.

The saved value needs a correct order of events. onSaveInstanceState comes after onPause, so remaining is already reduced when it is written. That is also why I hold the wait in onPause and not in onStop: older platforms save state before onStop, and the full, unreduced value would be stored there. The price is that a dialog-like activity on top of the splash also holds the wait, which I find reasonable for a screen that is meant to be seen.

There are a few edges. If the callback is just due when onPause arrives, the subtraction could go slightly below zero, so I clamp it at 0 and the launch follows at once on return. When the launcher itself calls finish, onPause still runs afterwards, but removing a callback that has already run does nothing. After Back the instance is finished and never resumes, so nothing is posted again, and a later fresh launch has no saved state and starts at the full 2500.

The two inner classes keep their names and the intents they build; they become Runnables without the sleep. The city is still examined in onCreate, with the same test against the empty string, so the route is fixed at the same point as now. The launcher moves from a local variable to a field because the lifecycle methods need it. The remark about setting the content after starting the thread no longer holds, since onCreate starts nothing, and the class comment about a background thread has to change too. One small shift remains: the wait is counted from onResume and not from the middle of onCreate.

There is a side benefit for the saved-city route, which starts the LoginHistory service before the main screen. Newer Android versions can refuse a service start from an app in the background, depending on the target level. A launch that fires only while the splash is resumed avoids that situation.

Existing tests build the splash with Robolectric.setupActivity, which takes it through resume, so that call keeps working and returns the activity as before. Any test that sleeps in real time and then expects the next activity would have to advance the main looper instead, which still has to be checked. New tests should pin down four things: no activity starts after a pause however far the looper advances; resuming after 1000 milliseconds launches once a further 1500 have passed; recreation with saved state leads to exactly one launch; and each route, with and without a saved city, opens its own screen.

@@ -2,8 +2,9 @@
  * Splash activity that resets per-launch state, then routes the user after a fixed delay. Each
  * launch clears the stored JSON response and sets four SessionModel flags and "kpref" to "false";
  * the health package session key keeps its old value. On first run it seeds four tempimage flags
- * as "true". After 2.5 seconds a background thread opens the main screen when a city is saved, or
- * CityActivity otherwise.
+ * as "true". After 2.5 seconds in front it opens the main screen when a city is saved, or
+ * CityActivity otherwise. The wait is held while the splash is paused, carried over when the
+ * activity is recreated, and dropped when the user leaves with Back.
  */
 package com.mm.mapmylabnew;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -24,9 +27,22 @@
     TempImagePreference temppref;
     SharedPreferences pref;
 
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_REMAINING = "remaining";
+
+    private final Handler handler = new Handler();
+    private Runnable launcher;
+    // Milliseconds still to wait, and the uptime at which the current stretch of waiting began.
+    private long remaining = SPLASH_DELAY_MS;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash goes on with the time left instead of starting the wait again.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
         final ImageView iv = new ImageView(this);
         temppref = new TempImagePreference(this);
         getSupportActionBar().hide();
@@ -55,45 +71,54 @@
 
         // A saved city decides the route; "" means none has been chosen yet.
         if (!"".equals(citypref.getString("city", ""))) {
-            IntentLauncher launcher = new IntentLauncher();
-            launcher.start();
+            launcher = new IntentLauncher();
         } else {
-            IntentLauncherLogin launcher = new IntentLauncherLogin();
-            launcher.start();
+            launcher = new IntentLauncherLogin();
         }
 
-        // Setting the content after starting the thread is harmless because the thread sleeps
-        // before it does anything.
+        // Only the route is chosen here; the wait itself starts in onResume.
         setContentView(iv);
 
     }
 
+    // The wait runs only while the splash is in front, so nothing opens over another app.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launcher, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launcher);
+        // The handler counts in uptime, so the time already waited is measured the same way.
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        remaining = Math.max(0, remaining - waited);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
     /**
-     * Sleeping on a separate thread keeps the UI responsive. If the sleep is interrupted, the
-     * trace is printed and navigation happens at once.
+     * Both launchers are run on the main thread by the handler once the wait is over.
      */
-    private class IntentLauncherLogin extends Thread {
+    private class IntentLauncherLogin implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(2500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Intent intent = new Intent(SplashScreen.this, CityActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
-    private class IntentLauncher extends Thread {
+    private class IntentLauncher implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(2500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The LoginHistory service is started before the main activity, and the splash then
             // finishes so Back doesn't return to it.
             Intent historyintent = new Intent(SplashScreen.this, LoginHistory.class);
